Station labels are only placed properly for eight exact angles. A label with any other angle, or with none at all, is pushed away from the station along its angle, but its text box then hangs down and to the right of that point, so it can cover the station. Labels directly beside a station also sit at different heights on the left and on the right.

Place labels correctly for any whole-degree angle, treating a missing angle as straight up. Labels at 90 and 270 should be centred vertically on their anchor. The other six compass angles must keep their present positions.

The label angle is used for three things in `buildLabel`: the direction in which the label moves away from the station, a small vertical text shift, and the step that turns the anchor point into the top-left corner of the text box. The direction accepts any angle, because `angleVector` uses sine and cosine. The last step does not, because it is a `when` over `label.angle` that lists only the multiples of 45 from 0 to 315. The three uses therefore disagree as soon as the angle is something else.

The clearest case is a null angle. `angleVector` reads it as 0, so the anchor goes straight up from the station. The `when` compares the raw nullable value, finds no branch for null, and leaves the anchor as the top-left corner. The box then extends to the right and downwards, back towards the station it has just moved away from. An angle of 360 or -45 fails in the same way, although each names a compass direction.

Some numbers make this concrete. I take a box of 100 by 40 pixels, a descent of 10, a non-interchange stop whose distance is 2.166 units, a `labelOffset` of 10 pixels, no branch offset and no label offset. With a null angle the anchor is 21.66 pixels above the station, and the descent shift lowers it to 11.66 above. Today the box starts there and runs down to 28.34 below the station, with its left edge on the station's x. It covers the right-hand side of the station.

With the new placement the null angle is handled as 0 everywhere. The box is centred horizontally on the anchor, and its bottom edge lies on it. In the same example the box spans 50 pixels to either side, from 51.66 to 11.66 pixels above the station. That is exactly what an explicit 0 gives already, which is the sensible reading of a missing angle because the direction vector makes the same assumption.

The vertical shift has a quieter problem. It takes the sign of the vector's y component and has an `else` branch of 0 that is evidently meant for sideways labels. However, the cosine of 90 degrees converted to radians is about 6e-17, not 0, so y is slightly negative and the label gets the descent shift. At 270 the rounding falls on the other side, and the label gets `-(ascent + textSize)` instead.

With an ascent of -37, a text size of 40 and a descent of 10, a label at 90 moves 10 pixels down and a label at 270 moves 3 pixels up. Two names facing each other across the same station are thus 13 pixels apart in height, purely because of floating-point rounding. Under the new rule both shifts are 0, and a 40 pixel box has its top 20 pixels above the anchor on either side.

The simplest repair would be to round each angle to the nearest multiple of 45 and keep the `when`. I reject it because the direction would still use the exact angle, so the box would jump from one corner or edge to the next when the angle crosses a midpoint. A label at 22 and one at 23 would differ by half the text width. Adding more branches only postpones the same problem.

Instead I describe each of the eight existing cases as a point on the box, given as fractions of its width and height from the top-left corner. Angle 0 is the middle of the bottom edge, 45 is the bottom-left corner, 90 is the middle of the left edge, and so on clockwise. Between two neighbouring entries I interpolate linearly. Neighbouring points always share an edge of the box, so the anchor slides along that edge and never enters the text.

For an angle of 30 the anchor lies two thirds of the way from the bottom middle to the bottom-left corner, at a width fraction of about 0.167 and a height fraction of 1. A box 100 pixels wide therefore moves 16 pixels to the left and sits wholly above the anchor. Today the same label gets no box adjustment at all, so it hangs below the anchor.

The vertical shift can follow the same point. When the anchor is on the bottom edge the full descent applies, when it is on the top edge the full `-(ascent + textSize)` applies, and at half height nothing applies. Scaling between these values avoids a sudden step between 89 and 90 degrees. It also makes the sideways case exact, because the height fraction 0.5 comes from a table and not from a cosine.

I want the six remaining compass angles to stay where they are to the pixel. The present code subtracts `textWidth / 2` and `textHeight / 2` with integer division, so I truncate the scaled size to an `Int` before subtracting it. A width of 101 still gives 50. The fractions 0, 0.5 and 1 are exact in a `Float`, so no rounding error can take a pixel away. This is also why I prefer a table to deriving the point from sine and cosine.

The angle has to be brought into the range from 0 to 359 before it can index the table. Kotlin's `%` keeps the sign of the left operand, so a negative remainder needs 360 added. Then -45 becomes 315 and 360 becomes 0. Angles between 315 and 360 interpolate towards the first entry, so the index of the next entry has to wrap around. I calculate the normalised angle once and pass it to the direction, the anchor and the shift, so that they cannot disagree again.

`angleVector` then takes degrees instead of a `Label`, which lets `findBestDirection` use it for the branch offsets too. That loop repeats the same sine and cosine expression today, so its vectors keep their values. I deliberately do not snap the vector to exact zeros at right angles, because the dot product in that loop depends on those values, and changing which branch offset is picked is a separate question. The public `createLabels` keeps its signature, and `MapLineDrawer`, which calls it and filters out the nulls, needs no change.

A test should pin the box for all eight compass angles, with an odd text width to catch a rounding difference, and with 90 and 270 at equal heights. It should also check that null and 360 match 0, that -45 matches 315, and that 30 and 340 keep the bottom edge at the same height as 0 does relative to the anchor. Such a test probably needs a real or simulated Android text stack because of `StaticLayout`. The per-label offsets in the map data may have been tuned against the old sideways shift, so labels at 90 and 270 still have to be checked on the map.

@@ -4,8 +4,9 @@
  * otherModes, then sets their active and visible flags. buildLabel measures the text and builds a
  * coloured StaticLayout and an outline-coloured one. It then places the box by moving out from the
  * station along the label's angle, pushed further by branch offsets that findBestDirection picks,
- * and adds the label's own offset and an anchor shift chosen by the angle. Text size, font, offset
- * unit and accent colour are read from resources once per renderer.
+ * and adds the label's own offset. The point of the box that meets the resulting anchor slides
+ * along the box's edge with the angle, so any whole-degree angle can be used. Text size, font,
+ * offset unit and accent colour are read from resources once per renderer.
  */
 package app.map.drawing
 
@@ -129,15 +130,11 @@
             (label.offsetY ?: 0).toFloat() / 3.0133333f * ScreenDensity.multiplierScale
         )
 
-        // The sign comes from y = -cos(angle). At 0 it is -1 and the shift is descent; at 180 it
-        // is +1 and the shift is -(ascent + textSize). At 90 and 270 the cosine of the converted
-        // radians is tiny but not exactly 0, so the sign is not 0 there either.
-        val angleSign = org.apache.commons.math3.util.FastMath.signum(angleVector(label).getY())
-        val verticalOffset = when {
-            angleSign < 0 -> paint.descent()
-            angleSign > 0 -> -(paint.ascent() + paint.textSize)
-            else -> 0f
-        }
+        // One normalised angle drives the direction, the box anchor and the vertical shift, so the
+        // three always agree.
+        val labelAngle = normalizedAngle(label)
+        val boxAnchor = boxAnchorFor(labelAngle)
+        val verticalOffset = verticalTextShift(boxAnchor, paint)
 
         // The distance from the station, in units of labelOffset: 2.5 for interchanges, 2.166 for
         // other stops.
@@ -146,7 +143,7 @@
             else -> 2.166f
         }
 
-        val rawDirectionVector = angleVector(label)
+        val rawDirectionVector = angleVector(labelAngle.toDouble())
 
         // first throws NoSuchElementException if none of the stop's stations has the label's
         // stationId.
@@ -171,35 +168,16 @@
 
         // The label's own offset is applied after the direction offset, and the vertical text
         // shift is applied last.
-        val resultPosition = PointF(labelPoint.x, labelPoint.y)
-        resultPosition.offset(labelOffsetPoint.x, labelOffsetPoint.y)
-        val verticalOffsetVector = PointF(0f, verticalOffset)
-        val finalPosition = PointF(resultPosition.x, resultPosition.y)
-        finalPosition.offset(verticalOffsetVector.x, verticalOffsetVector.y)
+        val anchorPosition = PointF(labelPoint.x, labelPoint.y)
+        anchorPosition.offset(labelOffsetPoint.x, labelOffsetPoint.y)
+        anchorPosition.offset(0f, verticalOffset)
 
         // Turns the anchor into the box's top-left corner so the text sits beyond the anchor in
-        // the label's direction. At 0 the box is centred horizontally above the anchor; at 180 it
-        // is centred below it. At 135, at any angle not listed and at null, the anchor itself
-        // stays the top-left corner.
-        when (label.angle) {
-            0 -> {
-                finalPosition.x -= textWidth / 2
-                finalPosition.y -= textHeight
-            }
-            45 -> finalPosition.y -= textHeight
-            90 -> finalPosition.y -= textHeight / 2
-            135 -> {}
-            180 -> finalPosition.x -= textWidth / 2
-            225 -> finalPosition.x -= textWidth
-            270 -> {
-                finalPosition.x -= textWidth
-                finalPosition.y -= textHeight / 2
-            }
-            315 -> {
-                finalPosition.x -= textWidth
-                finalPosition.y -= textHeight
-            }
-        }
+        // the label's direction. The box moves by whole pixels, rounded down.
+        val finalPosition = PointF(
+            anchorPosition.x - (textWidth * boxAnchor.x).toInt(),
+            anchorPosition.y - (textHeight * boxAnchor.y).toInt()
+        )
 
         val labelRect = RectF(
             finalPosition.x,
@@ -226,11 +204,49 @@
     }
 
     // the angle is defined clockwise from north, not counterclockwise from the x-axis
-    private fun angleVector(label: Label) =
-        Vector2D(
-            sin(Math.toRadians((label.angle ?: 0).toDouble())),
-            -cos(Math.toRadians((label.angle ?: 0).toDouble()))
-        )
+    private fun angleVector(degrees: Double): Vector2D {
+        val angleRad = Math.toRadians(degrees)
+        return Vector2D(sin(angleRad), -cos(angleRad))
+    }
+
+    /**
+     * The label's angle brought into 0 until 360. A missing angle counts as 0, straight up.
+     */
+    private fun normalizedAngle(label: Label): Int {
+        val remainder = (label.angle ?: 0) % FULL_CIRCLE_DEGREES
+        return if (remainder < 0) remainder + FULL_CIRCLE_DEGREES else remainder
+    }
+
+    /**
+     * Returns the point of the label box that meets the anchor for an angle in 0 until 360.
+     * Between two compass angles the point slides linearly along the box edge that joins them.
+     */
+    private fun boxAnchorFor(angle: Int): BoxAnchor {
+        val index = angle / COMPASS_STEP_DEGREES
+        val start = COMPASS_ANCHORS[index]
+        // From 315 onwards the next compass angle is 0 again.
+        val end = COMPASS_ANCHORS[(index + 1) % COMPASS_ANCHORS.size]
+        val progress = (angle % COMPASS_STEP_DEGREES) / COMPASS_STEP_DEGREES.toFloat()
+        return BoxAnchor(
+            start.x + (end.x - start.x) * progress,
+            start.y + (end.y - start.y) * progress
+        )
+    }
+
+    /**
+     * Shifts the text by descent when the box's bottom edge meets the anchor and by
+     * -(ascent + textSize) when its top edge does. In between the shift shrinks, down to 0 at half
+     * height, so labels directly beside the station are centred on the anchor.
+     */
+    private fun verticalTextShift(boxAnchor: BoxAnchor, paint: TextPaint): Float {
+        // 1 at the bottom edge, 0 at half height, -1 at the top edge.
+        val edgeWeight = boxAnchor.y * 2 - 1
+        return if (edgeWeight >= 0) {
+            edgeWeight * paint.descent()
+        } else {
+            edgeWeight * (paint.ascent() + paint.textSize)
+        }
+    }
 
     /**
      * Returns null when otherModes is null or no mode contains "obdeVio".
@@ -256,12 +272,11 @@
 
         for (branchStop in branchStops) {
 
-            // Each branch offset becomes a vector, using the same clockwise-from-north convention
-            // as angleVector, scaled by its offset length.
-            val angleRad = Math.toRadians((branchStop.linePos.angle).toDouble())
+            // Each branch offset becomes a vector, its angle read clockwise from north like the
+            // label's, scaled by its offset length.
             val offset = branchStop.linePos.offset
 
-            val vector = Vector2D(sin(angleRad), -cos(angleRad))
+            val vector = angleVector((branchStop.linePos.angle).toDouble())
             val magnitude = vector.times(offset)
 
             val dot = magnitude.dotProduct(labelDirectionVector).toFloat()
@@ -322,4 +337,26 @@
         return listOf(baseLabel, obdeVioLabel)
 
     }
+
+    /**
+     * A point on the label box, as fractions of its width and height from the top-left corner.
+     */
+    private class BoxAnchor(val x: Float, val y: Float)
+
+    private companion object {
+        private const val FULL_CIRCLE_DEGREES = 360
+        private const val COMPASS_STEP_DEGREES = 45
+
+        // One entry per compass angle, clockwise from north.
+        private val COMPASS_ANCHORS = listOf(
+            BoxAnchor(0.5f, 1f),   // 0: middle of the bottom edge
+            BoxAnchor(0f, 1f),     // 45: bottom-left corner
+            BoxAnchor(0f, 0.5f),   // 90: middle of the left edge
+            BoxAnchor(0f, 0f),     // 135: top-left corner
+            BoxAnchor(0.5f, 0f),   // 180: middle of the top edge
+            BoxAnchor(1f, 0f),     // 225: top-right corner
+            BoxAnchor(1f, 0.5f),   // 270: middle of the right edge
+            BoxAnchor(1f, 1f)      // 315: bottom-right corner
+        )
+    }
 }
